The order detail page has no way to recover from a failed load. Whenever it is opened or returned to, it hides everything and fetches the order again. If that fetch fails, the page stays blank behind a plain message box, and the only way forward is to leave and reopen it. This also happens after a doctor comes back from calling the hotline, even though the order was already on screen.

The page should keep showing an order it has already loaded while it refreshes. A failed load should offer to try again. A load still running when the page leaves the screen should be dropped rather than answering later.

The activity loads its data in one place, API_Order_details4Doctor, and onResume calls it every time. Before each call, onResume sets addall_ll to INVISIBLE. The Volley listener makes it VISIBLE again only when Entity_Returns reports code 0. For any other code, or in the error listener, the progress dialog is closed and UtilsTools.MsgBox shows either the server message or the networkOnAvailable string. Nothing else happens, so a failure leaves the container invisible and the doctor is left looking at an empty page. The activity also does not start another request until onResume runs again.

Two situations make this worse than it needs to be. The first is the very first open: one dropped connection means the doctor has to back out and find the order again in the list. The second is any later resume. Returning from the ACTION_CALL started by the phone icon triggers onResume, which hides an order that was already shown correctly. If that refresh fails, the good data stays hidden even though every view still holds it. In both cases the cause is the same: visibility is tied to the latest request instead of to whether the page has anything worth showing, and failure is a dead end.

I want the activity to remember that a response with code 0 has been bound. A boolean dataLoaded, set right after initData succeeds, covers this. onResume only hides addall_ll while dataLoaded is false. Once an order is on screen it stays on screen during later refreshes, and a successful refresh simply rebinds the fields through initData as it does today. The progress dialog still appears for each load, so the doctor can see that a refresh is running.

For failures I replace the message box with an AlertDialog from the platform, built through AlertDialog.Builder, with a retry button and a second button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message stays exactly what the user sees today: Re.getMessage() for a non-zero code and the networkOnAvailable resource for a Volley error. Only the way it is presented and the choices offered change. The button texts are hardcoded Chinese, like the status texts in initData, because the activity has no string resources of its own for them and I do not want to depend on resources I cannot be sure exist.

The second button depends on dataLoaded. Before the first success there is nothing to show, so the button reads 返回 and finishes the activity. That is the same place the doctor would end up today by pressing back on a blank page. After a success it reads 取消 and just closes the dialog, leaving the loaded order visible. The dialog is not cancelable. Otherwise back would close it and bring back the blank-page dead end this change is meant to remove. The retry button calls API_Order_details4Doctor again, which shows the progress dialog and sends the same GET with the same oid.

I also offer retry for a non-zero server code, not only for network errors. The activity cannot tell a transient server failure from a permanent one by the code alone; it only distinguishes zero from everything else. The second button always gives a way out, so offering retry costs nothing when it cannot help.

Leaving the screen is the other gap. Today nothing cancels a request when the activity pauses. A response that arrives while the dialer is in front still runs its listener, and on failure it opens a message box on an activity that is not visible. Volley supports this directly: every detail request gets a tag, and requestQueue.cancelAll with that tag drops pending requests so their listeners never run. onPause cancels by tag, closes the progress dialog and closes any retry dialog. Because onResume always starts a fresh load, nothing is lost.

Stopping the progress dialog in onPause is required once cancellation exists. A cancelled request never reaches the code that would otherwise dismiss the dialog. The existing stopProgressDialog already copes with being called when the field is null.

API_Order_details4Doctor itself also cancels by tag and closes any retry dialog before it starts. Only one detail request can then be in flight, and a retry never leaves an old dialog behind. I use a private Object as the tag rather than a string. It cannot clash with anything else that might share the queue, and the queue belongs to this activity anyway. onDestroy still calls requestQueue.stop() as before. I only extend the comment in onCreate to say that cancellation now also happens in onPause.

I prefer this to the other option the code suggests, which is keeping UtilsTools.MsgBox and reloading automatically when it is dismissed. That helper probably only shows a message and offers no dismissal callback. Even if it did, an automatic reload loop against an unreachable server would keep throwing dialogs at the doctor. An explicit choice is clearer. I do not add a retry view to the layout either: the activity should not depend on layout ids that would have to be added alongside it.

Some edge cases need care. showLoadFailed returns early when isFinishing() is true, so a response that lands after the doctor has pressed back opens no window on a dying activity. Before showing a new dialog it closes the previous one, so two failure dialogs never stack. Both button handlers set retryDialog to null before acting, because the platform dismisses the dialog on a button press. That keeps dismissRetryDialog from touching a dialog that is already gone. Re.getMessage() may be null for an oddly shaped response; setMessage accepts null and the dialog still shows its buttons. initData is unchanged. An empty project list still leaves the project text as it was, which during a kept-visible refresh means the previous order's text. That is already true today across resumes.

Take a first open with the network down. Today the progress dialog closes, the networkOnAvailable text appears in a message box, addall_ll stays INVISIBLE, and the page is blank until the doctor leaves. With the new lines the same text appears in a dialog with 重试 and 返回. Pressing 重试 shows the progress dialog and sends the request again, and a success reveals the content. Pressing 返回 closes the page.

Now take an order that loaded with code 0, after which the doctor taps the phone icon and comes back while the network is down. Today onResume hides the order, the request fails, and the doctor sees a blank page and a message box. With the new lines the order stays visible because dataLoaded is true. The failure dialog offers 重试 and 取消, and 取消 leaves the previously loaded hotline, status and times readable. If the call screen opens while a request is still pending, onPause cancels it, so no dialog appears behind the dialer.

The existing Robolectric test builds the activity, so a test should pin down the following. After resume and a failing response, the shown dialog is an AlertDialog carrying the expected message, and addall_ll is INVISIBLE. Clicking the positive button sends a second request. The negative button finishes the activity before any success and does not finish it after one. After a success followed by pause and resume, addall_ll remains VISIBLE while the new request is pending. Pausing with a request in flight leaves no progress dialog showing and produces no dialog when the response would have arrived.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's details to the doctor. onCreate reads the order id from the intent and binds
- * the views, and every onResume hides the content, shows a progress dialog and sends a GET request
- * for that order. A response with code 0 is parsed by initData into the views, and then the
- * content is revealed. Any other code, or a network error, closes the dialog and shows a message
- * box. The phone icon calls the hotline stored by the last successful load.
+ * the views, and every onResume shows a progress dialog and sends a GET request for that order;
+ * the content is hidden only until the first successful load, later refreshes keep it on screen.
+ * A response with code 0 is parsed by initData into the views, and then the content is revealed.
+ * Any other code, or a network error, closes the progress dialog and shows a dialog offering to
+ * load again; its other button leaves the page before the first success and just closes the
+ * dialog after it. onPause cancels a pending load together with its dialogs. The phone icon calls
+ * the hotline stored by the last successful load.
  */
 package com.norvinia.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +59,9 @@
 	private int oid;
 	
 	/**
-	 * Container of all detail views; onResume sets it INVISIBLE and only a response with code 0
-	 * makes it VISIBLE again, so stale or empty fields are never shown while loading.
+	 * Container of all detail views; it stays INVISIBLE until the first response with code 0 makes
+	 * it VISIBLE, so empty fields are never shown. After that it stays VISIBLE during refreshes and
+	 * failed loads, keeping the last loaded order readable.
 	 */
 	private LinearLayout addall_ll;
 	/**机构医生头像*/
@@ -86,6 +92,12 @@
 	private ImageView phone_img;
 	/**电话号码*/
 	private String callPhone;
+	/** Tag set on every detail request, so pending ones can be cancelled together. */
+	private final Object requestTag = new Object();
+	/** True once a response with code 0 has been bound to the views by initData. */
+	private boolean dataLoaded = false;
+	/** Dialog offering to repeat a failed load; null while it is not shown. */
+	private AlertDialog retryDialog = null;
 	
 	
 	@Override
@@ -96,7 +108,7 @@
 		oid = getIntent().getIntExtra("oid", -1);
 		context = this;
 		// The queue belongs to this activity and is stopped in onDestroy, so requests still
-		// pending then get no callback.
+		// pending then get no callback; onPause already cancels the detail request by its tag.
 		requestQueue = Volley.newRequestQueue(this);
 		
 		initActivity();
@@ -130,6 +142,10 @@
     *  订单详情 
     */
    private void API_Order_details4Doctor(){
+	   // Only one load runs at a time: a request still pending from an earlier call is dropped
+	   // and an open retry dialog is closed before the new request starts.
+	   requestQueue.cancelAll(requestTag);
+	   dismissRetryDialog();
 	   startProgressDialog();
        // GET request built by string concatenation, e.g. oid 123 gives the GetOrderDetail address
        // followed by "?oid=123".
@@ -143,11 +159,12 @@
 					// other code the server's own message is shown instead.
 					if (Re.getCode() == 0) {
 						initData(Re.getResult());
+						dataLoaded = true;
 						addall_ll.setVisibility(View.VISIBLE);
 						stopProgressDialog();
 					}else{
 						stopProgressDialog();
-						UtilsTools.MsgBox(context, Re.getMessage());
+						showLoadFailed(Re.getMessage());
 					}
 				}
            }, 
@@ -155,15 +172,63 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// Both outcomes close the dialog so it cannot stay on screen after a failed
-					// request.
+					// Both outcomes close the progress dialog so it cannot stay on screen after a
+					// failed request, and both offer to load again.
 					stopProgressDialog();
-					UtilsTools.MsgBox(context, 
-							context.getResources().getString(R.string.networkOnAvailable));
+					showLoadFailed(context.getResources().getString(R.string.networkOnAvailable));
 				}
 			});
+		stringRequest.setTag(requestTag);
 		requestQueue.add(stringRequest);
 	}
+   
+   /**
+    * 加载失败
+    * Shows why the load failed and offers to send it again. Before the first successful load the
+    * other button leaves the page, since there is nothing to show; after it the other button only
+    * closes the dialog and keeps the order already on screen.
+    * @param message text shown in the dialog
+    */
+   private void showLoadFailed(String message) {
+	   if (isFinishing()) {
+		   return;
+	   }
+	   dismissRetryDialog();
+	   AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	   builder.setMessage(message);
+	   // Not cancelable: closing it with back would leave a blank page with no way to retry.
+	   builder.setCancelable(false);
+	   builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   retryDialog = null;
+			   API_Order_details4Doctor();
+		   }
+	   });
+	   builder.setNegativeButton(dataLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   retryDialog = null;
+			   if (!dataLoaded) {
+				   context.finish();
+			   }
+		   }
+	   });
+	   retryDialog = builder.create();
+	   retryDialog.show();
+   }
+   
+   /**
+    * 关闭重试框
+    */
+   private void dismissRetryDialog() {
+	   if (retryDialog != null) {
+		   retryDialog.dismiss();
+		   retryDialog = null;
+	   }
+   }
 	
    /**
     * 初始化数据
@@ -233,8 +298,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume also refreshes the page after returning from the phone call or
-		// any other screen.
-		addall_ll.setVisibility(View.INVISIBLE);
+		// any other screen. The content is hidden only until the first successful load; after it
+		// the last loaded order stays on screen while the refresh runs.
+		if (!dataLoaded) {
+			addall_ll.setVisibility(View.INVISIBLE);
+		}
 		API_Order_details4Doctor();
 		JPushInterface.onResume(context);
 	}
@@ -243,6 +311,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load still running when the page leaves the screen is dropped together with its
+		// dialogs, so no answer arrives behind another screen; onResume starts a fresh one.
+		requestQueue.cancelAll(requestTag);
+		stopProgressDialog();
+		dismissRetryDialog();
 		JPushInterface.onPause(context);
 	}
 
